The pay button only checks that the amount field is not empty. Input like "0", "1.234" or "abc" still goes to the server and creates an order request. The app should refuse anything but a positive amount with at most two decimals and tell the user before any order goes out.

Today the pay button in onViewClicked has one amount check: TextUtils.isEmpty(etMoney.getText()). Any non-empty text passes to doAsyncPay. The comment there confirms that the amount goes out as typed and that checking its format is left to the server. A typed "0" therefore triggers the full round trip: encrypting the map, posting it and parsing the PayInfoBean. So does "12.345" or a stray "." The user then only sees whatever msg the server returns, or a payment SDK starting with an amount they never meant.

I want the check on the client, next to the existing empty check. It gets a branch of its own and its own toast, so an empty field still shows "请输入付款金额" and a malformed one shows a separate message. I put the test in a small private isValidMoney helper rather than inline. It has two parts: a regex for digits with an optional one- or two-digit fraction, and a check that the value is greater than zero. I considered parsing with Double.parseDouble alone, but it accepts "1e3", " 5", "NaN" and values with more decimals than a currency allows. The regex rules those out, and it also guarantees that parseDouble cannot throw afterwards. So no try/catch is needed.

The new branch comes before SecondClickUtils.isFastClick(). A rejected amount then never reaches doAsyncPay, and the value actually sent is unchanged: etMoney.getText().toString() as typed. The comment in doAsyncPay has to say that the format has already been checked. Edge cases a test should pin down: "12", "0.5", "12.30" and "0.01" pass. "0", "0.00", ".", ".5", "1.", "1.234", "-3", "abc" and "12 " (trailing space) are rejected with "请输入正确的付款金额". "007" passes and is sent as typed, the same as today.

For example, with "0" in the field the present code calls doAsyncPay and posts payMoney=0. With the new lines the user gets the toast and no request is made. With "25.5" both versions post payMoney=25.5 as before.

@@ -110,6 +110,8 @@
             case R.id.vip_pay_btn_pay:
                 if (TextUtils.isEmpty(etMoney.getText())) {
                     ToastUtils.showToast(this, "请输入付款金额");
+                } else if (!isValidMoney(etMoney.getText().toString())) {
+                    ToastUtils.showToast(this, "请输入正确的付款金额");
                 } else if (SecondClickUtils.isFastClick()) {
                     doAsyncPay();
                 }
@@ -118,11 +120,23 @@
     }
 
     /**
+     * Accepts a positive amount with at most two decimal places, such as "12", "0.5" or "12.30";
+     * rejects "0", "0.00", ".5", "1.234" and anything that is not a plain number.
+     */
+    private boolean isValidMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        // The pattern above guarantees parseDouble cannot throw here.
+        return Double.parseDouble(money) > 0;
+    }
+
+    /**
      * 下单并支付
      */
     private void doAsyncPay() {
-        // The amount goes out as typed, without parsing, so checking its format is left to the
-        // server.
+        // The amount goes out as typed, without parsing; onViewClicked has already checked that it
+        // is a positive number with at most two decimals.
         Map<String, String> map = new HashMap<>();
         map.put("userId", mUtils.getUid());
         map.put("topManagerId", topManagerId);
